Recorded tracks in raw GPS coordinates can't be drawn as a speed-coloured line in the right place on the map. The speed-coloured polyline accepts only points already in AMap's own system and has no way to say otherwise, so a GPS track comes out shifted. Callers should be able to state the coordinate type and get a correctly placed, speed-coloured line. Existing calls must behave as before.

The two-argument getTrackPolyline colours each vertex from getSpeedKph through getSpeedMappingColor, but it builds each position straight from the stored latitude and longitude. Its doc comment asks the caller to supply AMap coordinates, and nothing in the signature lets a caller say that the points are GPS84. The class comment says the endpoints, the box and the first polyline overload all convert such points to GCJ02. A GPS track drawn by speed therefore doesn't line up with its own start marker or bounding box, and the only way round it is to convert every TrackPoint beforehand.

I want a speed-coloured variant that takes the coordinate type, named getSpeedPolyline. It can't be another getTrackPolyline with an int, a list and a width, because that signature already exists: the track result fragment calls it with its coordinate type, a track and a line width. Changing how that overload picks its colours would alter what the fragment draws. A boolean switch on it would compile, but a bare true or false at the call site says little, whereas a separate name states where the colours come from.

The existing loop moves under the new method, and the two-argument overload becomes a call to it with NBLocationManager.TYPE_GCJ02. That keeps one copy of the speed colouring and writes the old assumption about coordinates down in code. For the position I use getLatLng, which takes the coordinate type and the point. It is probably the same conversion the other methods rely on, so the line should agree with the endpoints; the thing to confirm is that it leaves GCJ02 points untouched.

Take a point at latitude 30.5, longitude 120.25. Today the vertex is LatLng(30.5, 120.25) whatever system the numbers came from. After the change the two-argument overload still gives that same vertex, since it passes TYPE_GCJ02. Calling getSpeedPolyline with a GPS type should instead give whatever GPSUtil.gps84_To_Gcj02(30.5, 120.25) returns, which is where AMap expects that point. The colour is identical in both cases, because it depends only on the speed. A null or empty list still yields null through either entry, as the guard now sits at the top of the shared method.

A test should pin three things. The two-argument overload must keep the raw coordinates and the speed colours. The new method with TYPE_GCJ02 must give the same points and colours as that overload. With any other type its points must equal the GPSUtil conversion, in the original order, with one colour per point. The class comment also needs to mention the new method among those sharing one system, and to say that the second overload takes GCJ02 points only, since that is now a choice between two methods and easy to get wrong.

@@ -3,7 +3,8 @@
  * with its LatLngBounds and centre, gradient polylines, and the azimuth between two points. Track
  * data arrives as a list of segments, each a list of TrackPoint. Unless the coordinate type equals
  * NBLocationManager.TYPE_GCJ02, points are converted from GPS84 to GCJ02 through GPSUtil, so the
- * endpoints, the box and the first polyline overload share one system. getBoundsLatLng builds the
+ * endpoints, the box, the first polyline overload and getSpeedPolyline share one system. The second
+ * polyline overload takes GCJ02 points only. getBoundsLatLng builds the
  * four-value array that getLatLngBounds and getCenter read.
  */
 package cn.valsaro.library.amap;
@@ -207,8 +208,21 @@
    * 根据轨迹点获取折线 注：请使用高德地图的坐标系
    */
   public static PolylineOptions getTrackPolyline(List<TrackPoint> serials, int width) {
-    // Points are used as they are, with no conversion, and each vertex colour comes from its speed
-    // through getSpeedMappingColor.
+    // The points are taken to be GCJ02 already, so they are used as they are, with no conversion.
+    return getSpeedPolyline(NBLocationManager.TYPE_GCJ02, serials, width);
+  }
+
+  /**
+   * 根据轨迹点获取折线，颜色由每个点的速度决定
+   *
+   * @param coordinateSystem 坐标系(2 为高德地图坐标系,其他为GPS坐标系)
+   * @param serials          轨迹点数组
+   * @param width            折线宽度
+   */
+  public static PolylineOptions getSpeedPolyline(int coordinateSystem,
+      List<TrackPoint> serials, int width) {
+    // Each vertex colour comes from its speed through getSpeedMappingColor; the colour stored on
+    // the point is not used.
     if (serials == null || serials.isEmpty()) {
       return null;
     }
@@ -221,7 +235,7 @@
       int color = getSpeedMappingColor(serial.getSpeedKph());
       colors.add(color);
       // 添加所有的经纬度
-      LatLng latLng = new LatLng(serial.getLatitude(), serial.getLongitude());
+      LatLng latLng = getLatLng(coordinateSystem, serial);
       latLngs.add(latLng);
     }
 
